Quoting a name or filename parameter goes wrong when there is white space around its value. For example, `name= "my file.txt"` becomes `name=" "my file.txt"`, which is unbalanced, and `filename=my file.txt ;` keeps the trailing blank inside the quotes. This applies to both Content-Type and Content-Disposition. The quoting should ignore white space around the value, so the rewritten header always holds one properly quoted value.

The Content-Type step and the Content-Disposition step work the same way. Each finds the parameter, takes everything between the character after the `=` and the next `;` (or the end of the header), and calls that the value. If the value contains a space, it adds a `"` on any side that does not already start or end with one. The trouble is that this raw slice still contains the white space between `=` and the value, and between the value and the `;`. So the `startsWith("\"")` and `endsWith("\"")` checks look at a blank instead of the value's real first and last characters.

Take `application/octet-stream; name= "my file.txt"`. The slice is ` "my file.txt"`. It contains a space and does not start with a quote, so a quote is prepended. The header becomes `application/octet-stream; name=" "my file.txt"`, a quoted single blank followed by junk, and that is worse than the input. A trailing blank breaks things the same way: `name="my file.txt" ;` ends with a space rather than a quote, so a second closing quote is appended. Something milder happens with `attachment; filename=my file.txt ; size=10`. The slice is `my file.txt ` and the result is `filename="my file.txt "`, so the stray blank becomes part of the file name. Even a plain `filename=file.txt ;` is rewritten only because of its trailing blank.

The fix is to trim the slice before any decision is made. The "contains a space" test and both quote checks then see the value itself. When a rewrite happens, the header is rebuilt from the text up to and including `=`, the trimmed and quoted value, and the unchanged remainder starting at the `;`. The surrounding white space is simply dropped, which is harmless in a parameter list. With this, the first example becomes `application/octet-stream; name="my file.txt"`, the third becomes `attachment; filename="my file.txt"; size=10`, and `filename=file.txt ;` is left alone. I use `String.trim()` rather than stripping only spaces, because raw header values can probably still carry tabs or CR/LF from folding, and those should not count as part of the value either. I could have tightened the quote checks to skip leading blanks instead. But then the "contains a space" test would still fire on blanks that sit outside the value, so trimming once up front is simpler and fixes both problems.

Both steps need the same change, because the Content-Disposition loop is documented as following the Content-Type rules and duplicates that logic. A shared helper would be tidier, but keeping the two blocks parallel matches how the class is written now. The existing comment about only values with a space being changed stays true, and it now refers to the trimmed value. One behavioural difference to note is that a value made only of white space trims to an empty string and is no longer rewritten into a quoted blank.

Tests should cover leading and trailing blanks around an already quoted value, trailing blanks before a `;` on an unquoted value with an inner space, and an unquoted single-word value followed by a blank that must stay untouched. Each should be checked for both the Content-Type `name` and the Content-Disposition `filename`.

@@ -153,9 +153,13 @@
       semicolonIndex = contentType.length();
     }
     
-    String filename = contentType.substring( equalIndex, semicolonIndex );
+    // White space between the '=' and the value, or between the value and the ';', is not part of
+    // the value. It is trimmed first so that it neither counts as a space inside the value nor hides
+    // an existing quote. Example: "name= \"my file.txt\" ;" yields the value "\"my file.txt\"".
+    String filename = contentType.substring( equalIndex, semicolonIndex ).trim();
     // Only values containing a space are changed. A quote is added only on a side that lacks one,
-    // so a value that is already quoted stays as it is.
+    // so a value that is already quoted stays as it is. The trimmed white space is dropped when
+    // the header is rewritten.
     if ( filename.indexOf( " " ) != -1 )
     {
       if ( !filename.startsWith( "\"" ) )
@@ -214,7 +218,8 @@
         semicolonIndex = cd.length();
       }
       
-      String filename = cd.substring( equalIndex, semicolonIndex );
+      // Surrounding white space is trimmed as for the Content-Type name parameter.
+      String filename = cd.substring( equalIndex, semicolonIndex ).trim();
       if ( filename.indexOf( " " ) != -1 )
       {
         if ( !filename.startsWith( "\"" ) )
